When a hanging entity comes off its wall, nothing records why. Losing its backing blocks, being shoved by a piston-style move, being pushed and being overlapped by another entity all look the same to the code that handles the drop, and a hit with no attacker looks no different. The placement check likewise answers only yes or no. Subclasses and callers should be able to learn the specific reason, both while the drop is handled and afterwards, and also before placing. When entities fall off, what they drop and the existing yes/no answer must stay as they are.

The need shows in how an entity leaves its wall. The periodic check in onUpdate, the move override and the setVelocity override all finish with the same pair of calls, setDead() and applyRailMotion(null). The only route that passes anything useful is attackEntityFrom, which hands over source.getSourceEntity(). A subclass implementing applyRailMotion therefore gets an entity or null, and null covers almost every situation.

Even the attack route is ambiguous. The parameter of applyRailMotion is marked @Nullable, and damage without an attacker probably yields a null source entity. In that case a hit cannot be told apart from a wall that has been mined away. A subclass that wants to treat violence differently from lost support has nothing to go on.

The same loss of information happens inside isOnRail. It makes three separate tests: whether the bounding box collides with anything, whether every block behind the entity is solid or a redstone component, and whether another entity accepted by ENTITY_SELECTOR is in the box. Each failure becomes the same false. An item use action asks isOnRail before it goes on to call destroy, so placement code could give a player a useful explanation if the method did not discard the answer it has just worked out.

I want one small vocabulary for both moments, because the three attachment failures are the same whether they are found before placement or during a later check. A nested enum, DetachCause, holds OBSTRUCTED, UNSUPPORTED and OVERLAPPED for those, then ATTACKED, MOVED and PUSHED for outside events, and OTHER for a drop that has no more exact explanation. Two enums would be stricter, but they would need a mapping between them for no real gain.

The obvious alternative is to add a cause parameter to applyRailMotion. That method is abstract, so a new signature breaks every subclass, and an overload leaves two hooks whose relationship has to be explained. I prefer to store the cause on the entity just before the existing hook runs and to expose it through getDetachCause(). Existing implementations keep compiling, those that care can read the value from inside applyRailMotion, and other code can still read it after the entity is dead.

For the attachment tests I move the body of isOnRail into a public findAttachmentProblem(), which returns the first failing test or null when the entity can stay. isOnRail then simply compares that result with null. The tests keep their present order, collisions first, then the wall, then other entities, so when several things are wrong the reported one is the one that decides the result today. The wall scan becomes a private hasWallSupport(), which keeps the loop as it is and leaves the new method short enough to read as a list of reasons.

The shortcut flow needs care. Today, when shortcutFlow is true, isOnRail skips the collision verdict and returns false before scanning the wall. The new method returns OTHER in that situation, so isOnRail still answers false. I do not want to claim a specific reason there, since no test has actually failed. In onUpdate that flow also goes on to drop the entity without calling isOnRail, and it should keep doing so without new world queries, so it records OTHER directly.

In onUpdate I keep the call to isOnRail() as the deciding question rather than replacing it with findAttachmentProblem(). The method is public and overridable, and a subclass may well have its own rule there. Only once it has said no do I ask for the reason. If the base tests find nothing wrong, the refusal came from such an override, and the entity is still dropped, with OTHER as its cause. The price is a second scan on the single tick when the entity falls, which is negligible because it happens once per entity.

Order matters in the drop itself. The three places that pass null share a private detach(DetachCause) that stores the cause, calls setDead() and then applyRailMotion(null), so the cause is already set if either call looks at it. The attack path does not use it, because velocityChanged = true sits between setDead() and applyRailMotion there and the entity argument is different. Setting the field at the top of that block is simpler than a helper with more parameters, and it leaves the existing sequence alone.

Take an entity 32 wide and 16 deep. The scan computes k as 2 and l as 1, so two blocks must hold it. If one of them becomes air while nothing collides with the box, isOnRail returns false today, and the drop runs with a null entity and no other information. With the new lines isOnRail still returns false, findAttachmentProblem() returns UNSUPPORTED, and getDetachCause() gives that value while applyRailMotion(null) runs.

Now take a server-side move of 0.0, 0.0, 0.05 on a living entity in the normal flow. The sum of squares is 0.0025, which is greater than 0.0, so the present lines kill the entity and call applyRailMotion(null), exactly as in the previous case. Under the new lines the same calls happen with MOVED recorded. A setVelocity call with the same numbers records PUSHED. A zero move still fails the comparison, so nothing is dropped and the cause stays null.

There are limits worth documenting on the getter. The value is null while the entity hangs, and it also stays null if something calls setDead() directly, because that is not a fall from the wall. The attack block requires !world.isRemote, and the other routes are probably server-side as well in the normal flow, so a client should not expect to see a cause. I also keep the value out of the saved data: it only describes an entity that is already gone, so storing it would alter the format for nothing.

Compatibility is mostly about leaving names alone. isOnRail keeps its signature and its meaning, applyRailMotion keeps its single parameter, and the additions are a nested type and two public methods. Whether any subclass already declares a method called findAttachmentProblem or getDetachCause still has to be checked, though I think it unlikely.

Tests should pin down each cause with a minimal subclass whose applyRailMotion records getDetachCause() at the moment it is called, since reading it only afterwards would miss an ordering mistake. One case should block the box and remove the wall together and expect OBSTRUCTED, which fixes the priority. Another should override isOnRail to return false on a sound wall and expect OTHER. An attack without an attacker should give ATTACKED with a null entity, and isOnRail should agree with findAttachmentProblem() being null in every attachment case.

@@ -7,6 +7,30 @@
 import org.apache.commons.lang3.Validate;
 
 public abstract class AbstractMinecart extends Entity2 {
+
+/** Why a hanging entity cannot stay on its wall, or why it came off. */
+public enum DetachCause {
+	/** Something solid fills the space the entity needs. */
+	OBSTRUCTED,
+
+	/** At least one block behind the entity does not hold it. */
+	UNSUPPORTED,
+
+	/** Another entity already hangs in the same space. */
+	OVERLAPPED,
+
+	/** The entity was hit, with or without a known attacker. */
+	ATTACKED,
+
+	/** Something tried to move the entity, for example a piston. */
+	MOVED,
+
+	/** Something tried to give the entity a velocity. */
+	PUSHED,
+
+	/** No more exact cause is known, for example when a subclass applies a rule of its own. */
+	OTHER
+}
 
 private static final Predicate ENTITY_SELECTOR;
 private int updateCounter;
@@ -104,6 +128,10 @@
 /** The thin box the entity fills on its wall; null until it is hung. */
 @Nullable
 private BoundingBox hangingBox;
+
+/** Set right before the entity comes off its wall; never saved. */
+@Nullable
+private DetachCause detachCause;
 
 protected void setEntityBoundingBox(BoundingBox box) {
 	hangingBox = box;
@@ -484,21 +512,55 @@
 		if (isDead || isOnRail()) {
 			return;
 		}
-	}
-
-	setDead();
-	applyRailMotion(null);
+
+		DetachCause problem = findAttachmentProblem();
+
+		if (problem != null) {
+			detach(problem);
+			return;
+		}
+	}
+
+	// Also reached when a subclass refuses in isOnRail for a reason of its own
+	detach(DetachCause.OTHER);
 }
 
 public boolean isOnRail() {
+	return findAttachmentProblem() == null;
+}
+
+/**
+ * Finds out what keeps the entity from hanging where it is.
+ * When several things are wrong, only the first one found is reported.
+ *
+ * @return the problem, or null if the entity can stay
+ */
+@Nullable
+public DetachCause findAttachmentProblem() {
 	boolean shortcutFlow = Flags.isShortcutFlow();
 
 	boolean noCollisions = world.getCollisionBoxes(this, getEntityBoundingBox()).isEmpty();
 
-	if (!shortcutFlow && !noCollisions) {
-		return false;
-	}
-
+	if (shortcutFlow) {
+		return DetachCause.OTHER;
+	}
+
+	if (!noCollisions) {
+		return DetachCause.OBSTRUCTED;
+	}
+
+	if (!hasWallSupport()) {
+		return DetachCause.UNSUPPORTED;
+	}
+
+	if (!world.getEntitiesExcept(this, getEntityBoundingBox(), ENTITY_SELECTOR).isEmpty()) {
+		return DetachCause.OVERLAPPED;
+	}
+
+	return null;
+}
+
+private boolean hasWallSupport() {
 	int k = Math.max(1, getWidthBlocks() / 16);
 	int l = Math.max(1, getDepthBlocks() / 16);
 
@@ -506,10 +568,6 @@
 	Direction direction = railState.rotateCounterClockwise();
 
 	MutableBlockPos blockpos$mutableblockpos = new MutableBlockPos();
-
-	if (shortcutFlow) {
-		return false;
-	}
 
 	// Every block behind the entity must be solid or a redstone component
 	for (int a = 0; a < k; ++a) {
@@ -527,14 +585,38 @@
 		}
 	}
 
-	return world.getEntitiesExcept(this, getEntityBoundingBox(), ENTITY_SELECTOR).isEmpty();
+	return true;
 }
 
 public abstract int getWidthBlocks();
 
 public abstract int getDepthBlocks();
 
+/**
+ * Handles the entity coming off its wall. The reason can be read from
+ * {@link #getDetachCause()} while this runs.
+ *
+ * @param entity the attacker, or null if there is none
+ */
 public abstract void applyRailMotion(@Nullable Entity2 entity);
+
+/**
+ * Tells why the entity came off its wall. The cause is only known on the server.
+ *
+ * @return the cause, or null if the entity still hangs or was removed in another way
+ */
+@Nullable
+public DetachCause getDetachCause() {
+	return detachCause;
+}
+
+// Takes the entity off its wall when no attacker is involved
+private void detach(DetachCause cause) {
+	detachCause = cause;
+
+	setDead();
+	applyRailMotion(null);
+}
 
 /** Plays the sound of the entity being hung up. */
 public abstract void destroy();
@@ -594,6 +676,7 @@
 	}
 
 	if (!isDead && !world.isRemote) {
+		detachCause = DetachCause.ATTACKED;
 		setDead();
 		velocityChanged = true;
 		applyRailMotion(source.getSourceEntity());
@@ -618,8 +701,7 @@
 	}
 
 	if (shouldBreak) {
-		setDead();
-		applyRailMotion(null);
+		detach(DetachCause.MOVED);
 	}
 }
 
@@ -639,8 +721,7 @@
 	}
 
 	if (shouldBreak) {
-		setDead();
-		applyRailMotion(null);
+		detach(DetachCause.PUSHED);
 	}
 }
 
